When the first page of my questions fails to load, the screen stays blank and the only way to try again is to leave and come back. Please let the user retry from the list itself: say that loading failed, and let a tap on the footer button fetch the first page again. Load-more after a successful first page should keep working as it does now.

The first page is requested as page 1 with the action "init", and later pages go through loadMoreData, which raises nowPage and asks for "more". The response handler has a recovery path for a failed later page: it lowers nowPage and puts "查看更多..." back on the button. A failed first page gets nothing comparable. If its response cannot be read, the catch block prints the stack trace and the label stays at "正在加载中...". The user does not even see that label, because a ListView draws its footer only once it has an adapter, and the adapter probably comes only from a successful first response.

So a retry needs two things: something visible to tap, and a tap that asks for the right page. Changing the label alone would leave the button undrawn. Making it visible alone would be worse: with nowPage at 1, a tap today raises it to 2 and requests page 2, skipping the page that failed. I attach an empty PaginationAdapter to the list purely so the footer appears, and leave the adapter field null. That field then answers the question loadMoreData has to ask, namely whether page 1 has ever arrived, and no separate flag is needed.

Take a first request that comes back with no JSON. Under the present lines nowPage is 1, the list has no adapter and the screen is blank. Under the new lines the footer reads "加载失败，点击重试", and a tap requests page 1 again with "init" while nowPage stays 1. If the adapter exists and nowPage is 1, a tap still moves to 2 and requests page 2, exactly as before.

Two edge cases shape the details. A response may break partway, after some rows have already gone into news. Clearing the list before attaching the empty adapter avoids showing half a page, and it also means the retry has no rows to remove behind an attached adapter, which ListView punishes with an exception. The other case is a double tap: two first-page requests in flight could both append their rows. I therefore disable the button when a retry starts and enable it again whenever a response has been handled, successful or not. The check for a missing adapter sits after the catch block, so it covers both an absent response and one that throws.

The comment on the loading label needs to mention the retry text, since restoring or hiding the button is no longer the full set of outcomes. A test should feed a failed first response and check the label and the empty list, then tap and check that page 1 is requested rather than page 2. It should also cover a second failure followed by a success, with each row present once, and confirm that the next tap asks for page 2.

@@ -134,15 +134,34 @@
 
 	}
 	private void loadMoreData() {
+		if (adapter == null) {
+			// The first page never arrived, so ask for it again instead of moving on. The button
+			// stays disabled until the response, since a second tap could add the same rows twice.
+			loadMoreButton.setEnabled(false);
+			initializeAdapter(requestUrl);
+			return;
+		}
 		// The counter moves before the request, so the response handler compares the page just
 		// fetched against totalPage.
 		nowPage++;
 		getListFromUrl("",nowPage,requestUrl,"more");
 
 	}
+	/**
+	 * Offers the first page again after it failed to load. The list draws its footer only while it
+	 * has an adapter, so an empty one is attached here. The adapter field stays null, which tells
+	 * loadMoreData that the first page is still missing.
+	 */
+	private void showFirstPageRetry() {
+		// Rows read before a broken entry are dropped, so no half page is shown and the retry has
+		// nothing to remove while this adapter is attached.
+		news.clear();
+		listView.setAdapter(new PaginationAdapter(news));
+		loadMoreButton.setText("加载失败，点击重试");
+	}
 	private void getListFromUrl(String keyword, int page, String url ,final String action) {
 		// The footer button shows a loading label until the response handler restores its normal
-		// text or hides it.
+		// text, hides it, or offers a retry of the first page.
 		loadMoreButton.setVisibility(View.VISIBLE);
 		loadMoreButton.setText("正在加载中...");
 		if (!"more".equals(action)) {
@@ -230,6 +249,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							loadMoreButton.setEnabled(true);
+							// Still no adapter: the first page was missing or unreadable.
+							if (adapter == null) {
+								showFirstPageRetry();
+							}
 
 						}
 
